The YCbCr converter only understands pixels stored blue first. Callers holding red-first data have to swap the first and third byte of every pixel beforehand, or they get wrong colours with no error at all: reds come out with the luma and chroma of blues. Please let whoever creates the converter state that the source is red first, through an extra trailing boolean constructor argument, and have the conversion honour it. Converters created the way they are today must keep reading blue first and give exactly the same output. The Y, Cb, Cr output order stays as it is.

The conversion loop takes three bytes per pixel and gives each a fixed role by position. The third byte, b3, goes into the block at LUT_OFFSET_0, which the constructor fills with 0.299 times the value. The second uses the 0.587 block and the first the 0.114 block. Those are the red, green and blue luma weights, so the method assumes blue, green, red order. Neither the constructor nor the loop offers a way to say otherwise, and the locals named b1, b2 and b3 do nothing to reveal the assumption.

The result for red-first input is wrong rather than broken. Take the pixel (255, 0, 0) meant as pure red. Today the 255 lands in b1 and is weighted by 0.114, so Y is 29, the luma of pure blue. The chroma goes astray too: the block with the 0.5 coefficient is applied to b1 for Cb and to b3 for Cr, so the strong positive contribution ends up in Cb when it belongs in Cr. Read as red first, the same pixel weights its 255 by 0.299, which gives a Y of 76, and the half weight moves to Cr. Blue-first red, stored as (0, 0, 255), already gives 76 and has to go on doing so.

I make the order a property of the converter, fixed at construction. The method spr___22 is an override, so its parameter list is not mine to extend. It does receive several integers that the loop ignores, but their names speak of offsets and moduli, and loading a byte-order meaning onto one of them would be a guess about what callers already pass. A constructor argument avoids that, and a final field means the order cannot change halfway through a conversion.

Inside the class I store two small offsets, one for red and one for blue, instead of the boolean itself. They are 2 and 0 for blue first, and 0 and 2 for red first; green is in the middle either way, so its index stays at i + 1. The loop then has a single code path with no branch per pixel. The other route would be to fill the tables with red and blue coefficients exchanged, but then each red or blue block would mean something different depending on the flag. Cr also shares the 0.5 block with Cb, which makes that arrangement harder to follow than choosing which byte to read.

The seven-argument constructor has to remain, because sprLfB creates the converter with exactly those arguments. It now delegates with false. I pass wKey along untouched and let the longer constructor call Clone, so the superclass still gets one clone and not a clone of a clone. The table fill stays as it is and runs once, in the longer constructor.

With positions no longer fixed, b1 and b3 would be misleading names, so I call the locals blue, green and red. The comment above the Cr line speaks of the third byte, which stops being true for red-first input, so it has to refer to the red byte. The class comment should state the default order as well, since that is the piece of information a caller most needs and lacks today.

Two behaviours of the loop deserve care. All three source bytes are read before anything is written to tstVector, so passing the same array as source and destination works for either order; I keep the reads together at the top for that reason. An array whose length is not a multiple of three still fails on the incomplete last pixel, as it does now. That is a separate question from byte order and I leave it alone.

A test should convert a clearly coloured pixel, because a grey one has equal bytes and cannot tell the orders apart. I would check that a blue-first converter on (0, 0, 255) and a red-first one on (255, 0, 0) give the same three output bytes, with Y equal to 76. A second check should run (255, 0, 0) through the seven-argument constructor and still find 29. A buffer of at least two different pixels would also confirm that the offsets follow i as it advances, and one in-place conversion would cover the shared-array case.

@@ -1,7 +1,9 @@
 /*
  * Converts packed 8-bit pixels to JPEG-style YCbCr using 16.16 fixed-point lookup tables that the
  * constructor builds once. Each 256-entry block holds one coefficient times every byte value, so
- * each output channel costs three lookups, two additions and a shift.
+ * each output channel costs three lookups, two additions and a shift. Source pixels are read as
+ * blue, green, red unless the converter is created for red-first data; the output is always Y, Cb,
+ * Cr.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +15,11 @@
 
     // Fixed-point RGB to YCbCr tables, 256 entries per coefficient
     private final int[] lookupTable = new int[8 << 8];
+
+    // Positions of the red and blue bytes within a source pixel; green is always in the middle
+    private final int redOffset;
+
+    private final int blueOffset;
 
     private static final int LUT_OFFSET_1024 = 4 << 8;
 
@@ -39,9 +46,23 @@
 
     private static final int LUT_OFFSET_256 = 1 << 8;
 
+    /**
+     * Creates a converter for pixels stored as blue, green, red.
+     */
     public spraDB(int colorSpace, int RGB2YUV, int RYUV2RGB, sprCDB colorModel, sprVDB wKey, sprCDB colorModel2, int scheme) {
+        this(colorSpace, RGB2YUV, RYUV2RGB, colorModel, wKey, colorModel2, scheme, false);
+    }
+
+    /**
+     * Creates a converter for either byte order of the source pixels.
+     *
+     * @param redFirst true if pixels are stored as red, green, blue; false for blue, green, red
+     */
+    public spraDB(int colorSpace, int RGB2YUV, int RYUV2RGB, sprCDB colorModel, sprVDB wKey, sprCDB colorModel2, int scheme, boolean redFirst) {
         super(colorSpace, RGB2YUV, RYUV2RGB, colorModel, wKey.Clone(), colorModel2, scheme);
 
+        this.redOffset = redFirst ? 0 : 2;
+        this.blueOffset = redFirst ? 2 : 0;
 
         int i = 0;
         while (i <= 255) {
@@ -68,17 +89,18 @@
     public void spr___22(byte[] bytes, int srcoffset, int srcModulus, int dstoffset, int dstModulus, byte[] tstVector, int reps, int k) {
         int i = 0;
         while (i < bytes.length) {
-            byte b1 = bytes[i];
-            byte b2 = bytes[i + 1];
-            byte b3 = bytes[i + 2];
-            int y = (lookupTable[LUT_OFFSET_0 + (b3 & 0xFF)] + lookupTable[LUT_OFFSET_256 + (b2 & 0xFF)] + lookupTable[LUT_OFFSET_512 + (b1 & 0xFF)]) >> LUT_OFFSET_16;
-            int Cb = (lookupTable[LUT_OFFSET_768 + (b3 & 0xFF)] + lookupTable[LUT_OFFSET_1024 + (b2 & 0xFF)] + lookupTable[LUT_OFFSET_1280 + (b1 & 0xFF)]) >> LUT_OFFSET_16;
+            // Read the whole pixel before writing, so that source and destination may be one array
+            byte blue = bytes[i + blueOffset];
+            byte green = bytes[i + 1];
+            byte red = bytes[i + redOffset];
+            int y = (lookupTable[LUT_OFFSET_0 + (red & 0xFF)] + lookupTable[LUT_OFFSET_256 + (green & 0xFF)] + lookupTable[LUT_OFFSET_512 + (blue & 0xFF)]) >> LUT_OFFSET_16;
+            int Cb = (lookupTable[LUT_OFFSET_768 + (red & 0xFF)] + lookupTable[LUT_OFFSET_1024 + (green & 0xFF)] + lookupTable[LUT_OFFSET_1280 + (blue & 0xFF)]) >> LUT_OFFSET_16;
             tstVector[i] = (byte) y;
             tstVector[i + 1] = (byte) Cb;
             int i2 = i + 2;
-            // Cr reuses the 0.5-plus-offset block on the third byte, which is why
+            // Cr reuses the 0.5-plus-offset block on the red byte, which is why
             // LUT_OFFSET_1280_ALT equals LUT_OFFSET_1280.
-            int Cr = (lookupTable[LUT_OFFSET_1280_ALT + (b3 & 0xFF)] + lookupTable[LUT_OFFSET_1536 + (b2 & 0xFF)] + lookupTable[LUT_OFFSET_1792 + (b1 & 0xFF)]) >> LUT_OFFSET_16;
+            int Cr = (lookupTable[LUT_OFFSET_1280_ALT + (red & 0xFF)] + lookupTable[LUT_OFFSET_1536 + (green & 0xFF)] + lookupTable[LUT_OFFSET_1792 + (blue & 0xFF)]) >> LUT_OFFSET_16;
             i += 3;
             tstVector[i2] = (byte) Cr;
         }
